The LDAP factory config can only be read from a classpath resource. Operators who deploy the same build against different directory servers therefore have to rebuild or repackage just to change provider URLs, base DNs or the CA certificates file. The config should also be readable from a file on disk, written as `file:<path>`. The no-argument constructor should pick up that location from the system property `ldapauth.configFile`. A relative CA certificates path in an on-disk config should resolve next to that file.

An explicitly named file that is missing should fail loudly rather than leave an empty config. Callers should be able to ask where the config came from. Classpath configs must behave exactly as they do today.

Today the constructor takes a name and hands it straight to `LdapFactoryConfig.class.getResourceAsStream`. The default constructor always passes `DEFAULT_CONFIG_FILE`, which is `/ldapauth.properties`. The factory creates its config with the no-argument constructor, so the only way to change what it reads is to change the jar or the classpath. No running system can be pointed at a file under an operator's control. Yet most of what this file reads is environment specific: provider URLs, base DNs, bind users and the `ldap.caCertsFile` path.

A missing resource is treated as a soft condition. The code logs "unable to find config file: ... no provider loaded" and carries on with defaults and no groups. That is reasonable for the default classpath name, since the factory can still get providers through `load` and check `loadedConfig()` afterwards. If someone today passes something like `file:/etc/app/ldapauth.properties`, `getResourceAsStream` just returns null. They get the same silent warning and an empty config, which is the worst outcome for a deliberate choice.

The location needs one string form that works both as a constructor argument and as a system property value. I'll use a `file:` prefix for file system paths and keep bare names as classpath resources, so every existing caller and test, such as `/ldapauth-config-test.properties`, behaves as before. I'll also accept an explicit `classpath:` prefix. Someone writing the property by hand may want to be explicit, and it lets the config report its own source in a form that can be passed back to the constructor.

The default constructor will read the system property `ldapauth.configFile` and fall back to `DEFAULT_CONFIG_FILE` when the property is absent or blank. Blank matters: `getResourceAsStream("")` resolves to the package directory and can return a non-null stream on some class loaders. Treating an empty value as unset avoids that. The lookup sits in a small static helper, because `this(...)` can only call static code. I'm using a system property rather than an environment variable because the class already lives in a JVM whose startup flags operators control. It also keeps the behaviour easy to pin down in a test with `System.setProperty`.

The stream opening moves into a helper that returns an `InputStream` or null. For `file:` names it builds the absolute `File` and checks `isFile()`. If the check fails, it throws `FileNotFoundException`. That is an `IOException`, so the existing catch logs "error reading config file: ..." and throws `LdapAuthException` with `ERROR_CONFIGURATION_INCORRECT`. An operator who names a file and mistypes the path gets a hard failure, not a config with zero providers. For classpath names, null stays null and the existing warning path is kept word for word.

While rewriting the read, I'm fixing the stream handling. Today `in.close()` runs only after a successful `properties.load(in)`. If `load` throws, for example on a malformed `\u` escape, the stream is never closed. That matters little for a jar resource but matters for a real file handle. The stream is declared before the `try` and closed in a `finally`. A failure while closing is logged as a warning rather than turned into a configuration error. The properties are already fully read by then, so rejecting the config would be wrong. This is the one place where an obscure current outcome changes: today an `IOException` from `close` would have made the constructor throw.

The helper also records two things: where the config came from and, for files, the directory that holds it. The source is stored as `classpath:<resource>` or `file:<absolute path>` and exposed by a new getter, `getConfigSource()`. It is null when no classpath resource was found, which lets the factory or an admin page report which file is in effect. I'll log the source at info level once the file is read, since that is the first question anyone asks when providers look wrong.

The directory is for `ldap.caCertsFile`. With an on-disk config it is natural to keep the CA store beside it and write `ldap.caCertsFile=cacerts.jks`. Resolving that against the JVM working directory would make the setting depend on how the process was launched. A relative value is therefore resolved against the config file's directory, and an absolute value is left alone. For classpath configs the directory is null and the value is returned unchanged, so today's behaviour holds. `getCACertsFilePath()` is probably handed straight to the factory's trust store setup, so a resolved path there is what callers want.

I'm deliberately not resolving `ldap.ehcache.configFile` the same way. That value goes to `AuthCache`, which probably loads it as a classpath resource rather than a file path. Rewriting it into an absolute file path could break a working setup. If the cache config should ever live beside the properties file, that decision belongs where the cache reads it.

Take a concrete example. With no system property set, `new LdapFactoryConfig()` reads `/ldapauth.properties` from the classpath exactly as now. `getConfigSource()` returns `classpath:/ldapauth.properties`, and `ldap.caCertsFile=certs/ca.jks` stays `certs/ca.jks`. Now start the JVM with `-Dldapauth.configFile=file:/etc/app/ldapauth.properties`, and let that file contain `ldap.provider.1.url=ldap://dir:389` and `ldap.caCertsFile=cacerts.jks`. Today the constructor never sees the property: it reads the classpath default, or if handed that string it finds nothing, warns, and loads no provider. With the new code it opens the file, loads one provider into the `default` group, returns `/etc/app/cacerts.jks` from `getCACertsFilePath()`, and reports `file:/etc/app/ldapauth.properties` as the source.

A second example covers the failure case. `new LdapFactoryConfig("file:/nope/ldapauth.properties")` today ends with an empty config and a warning. With the new code it throws `LdapAuthException`, and the log entry carries the missing path.

Edge cases: a null name still ends in a `RuntimeException` inside the `try`, now from `startsWith` instead of `getResourceAsStream`, so it still maps to `ERROR_CONFIGURATION_INCORRECT`. A `file:` path that names a directory fails the `isFile()` check and is rejected. A relative `file:` path such as `file:conf/ldapauth.properties` is made absolute against the working directory once, and everything after that uses the absolute form. `classpath:ldapauth.properties` without a leading slash stays package-relative, the same as a bare name today. The new fields are a `String` and a `File`, both serializable, so the class stays `Serializable`.

Comments need to follow: the class Javadoc still says the config is "read from a properties file in the classpath", and the constructor Javadoc says a missing file leaves a config with no providers. Both become only partly true, so I'll state the two location forms and the system property, and say that a missing classpath resource is tolerated while a missing `file:` is an error. The new prefixes and the property name become public constants so callers and tests don't repeat the strings.

A test should pin down several things. A classpath name still works and gets the `classpath:` source. A temporary file passed with `file:` loads its providers and resolves a relative `ldap.caCertsFile` next to it, while an absolute one is kept. A missing `file:` throws `LdapAuthException`. A set and then cleared `ldapauth.configFile` property switches the default constructor between the file and the classpath default, and a blank value falls back to the default.

@@ -3,6 +3,9 @@
 import com.d2d.gamesa.auth.UserRepositoryException;
 import com.d2d.gamesa.auth.ldap.exception.LdapAuthException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -19,7 +22,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Config of the factory, read from a properties file in the classpath. Every key is optional but the
+ * Config of the factory, read from a properties file. The file is a classpath resource, optionally written
+ * as classpath:&lt;resource&gt;, or a file of the file system written as file:&lt;path&gt;. The default
+ * constructor takes the location from the system property ldapauth.configFile when it is set.
+ * A relative ldap.caCertsFile in a file:&lt;path&gt; config is resolved against the directory of that file.
+ * Every key is optional but the
  * url of each provider:
  * ldap.defaultProviderGroup, ldap.pageSize, ldap.preferredLanguages, ldap.defaultPreferredLanguage,
  * ldap.ehcache.configFile, ldap.ehcache.name, ldap.authLogger, ldap.caCertsFile and, for each provider,
@@ -35,6 +42,9 @@
 	public static final String DEFAULT_CONFIG_FILE = "/ldapauth.properties";
 	public static final String DEFAULT_PROVIDER_GROUP = "default";
 	public static final String DEFAULT_EHCACHE_NAME = "ldapSearchCache";
+	public static final String CONFIG_FILE_PROPERTY = "ldapauth.configFile";
+	public static final String FILE_PREFIX = "file:";
+	public static final String CLASSPATH_PREFIX = "classpath:";
 	private static final String MESSAGES_BUNDLE = "com.d2d.gamesa.auth.ldap.config.messages";
 	private static final String PROVIDER_PREFIX = "ldap.provider.";
 
@@ -47,28 +57,39 @@
 	private String mEHCacheName;
 	private String mLdapAuthLogger;
 	private String mCACertsFilePath;
-
+	private String mConfigSource;
+	private File mConfigDir;
+
+	/**
+	 * Reads the config file named by the system property {@value #CONFIG_FILE_PROPERTY}, or
+	 * {@value #DEFAULT_CONFIG_FILE} when the property is not set or blank.
+	 * 
+	 * @throws LdapAuthException ERROR_CONFIGURATION_INCORRECT when the file can't be read.
+	 */
 	public LdapFactoryConfig() throws LdapAuthException {
-		this(DEFAULT_CONFIG_FILE);
-	}
-
-	/**
-	 * Reads the config file. A missing file leaves a config with no providers.
-	 * 
-	 * @param configFile {@link String} classpath resource, e.g. /ldapauth.properties
+		this(defaultConfigFile());
+	}
+
+	/**
+	 * Reads the config file. A missing classpath resource leaves a config with no providers, a missing
+	 * file:&lt;path&gt; is an error.
+	 * 
+	 * @param configFile {@link String} classpath resource, e.g. /ldapauth.properties or
+	 *            classpath:/ldapauth.properties, or file system path, e.g. file:/etc/app/ldapauth.properties
 	 * @throws LdapAuthException ERROR_CONFIGURATION_INCORRECT when the file can't be read.
 	 */
 	public LdapFactoryConfig(String configFile) throws LdapAuthException {
 		Properties properties = new Properties();
 		// one block of keys a provider, in the order of their numbers
 		Map<Integer, Properties> providers = new TreeMap<Integer, Properties>();
+		InputStream in = null;
 		try {
-			InputStream in = LdapFactoryConfig.class.getResourceAsStream(configFile);
+			in = openConfig(configFile);
 			if (in == null) {
 				log.warn("unable to find config file: " + configFile + ", no provider loaded");
 			} else {
 				properties.load(in);
-				in.close();
+				log.info("config read from " + mConfigSource);
 			}
 			mDefaultPageSize = Integer.parseInt(properties.getProperty("ldap.pageSize", "20"));
 			for (String key : properties.stringPropertyNames()) {
@@ -84,6 +105,8 @@
 		} catch (IOException | RuntimeException e) {
 			log.error("error reading config file: " + configFile, e);
 			throw new LdapAuthException(UserRepositoryException.ERROR_CONFIGURATION_INCORRECT);
+		} finally {
+			closeConfig(in, configFile);
 		}
 		mDefaultProviderGroup = properties.getProperty("ldap.defaultProviderGroup");
 		mDefaultPreferredLanguage = properties.getProperty("ldap.defaultPreferredLanguage", DEFAULT_LANGUAGE);
@@ -91,7 +114,7 @@
 		mEHCacheConfigFile = properties.getProperty("ldap.ehcache.configFile");
 		mEHCacheName = properties.getProperty("ldap.ehcache.name", DEFAULT_EHCACHE_NAME);
 		mLdapAuthLogger = properties.getProperty("ldap.authLogger");
-		mCACertsFilePath = properties.getProperty("ldap.caCertsFile");
+		mCACertsFilePath = resolvePath(properties.getProperty("ldap.caCertsFile"));
 		load(new ArrayList<Properties>(providers.values()));
 	}
 
@@ -175,8 +198,20 @@
 		mLdapAuthLogger = ldapAuthLogger;
 	}
 
+	/**
+	 * @return {@link String} path of the CA certificates file, resolved against the directory of the
+	 *         config file when that is a file:&lt;path&gt; and the configured path is relative.
+	 */
 	public String getCACertsFilePath() {
 		return mCACertsFilePath;
+	}
+
+	/**
+	 * @return {@link String} where the config was read from, as classpath:&lt;resource&gt; or
+	 *         file:&lt;absolute path&gt;, null when no config file was found.
+	 */
+	public String getConfigSource() {
+		return mConfigSource;
 	}
 
 	/**
@@ -190,4 +225,70 @@
 		return ResourceBundle.getBundle(MESSAGES_BUNDLE, locale,
 				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES)).getString(key);
 	}
+
+	/**
+	 * @return {@link String} the location given by the system property, or the default config file.
+	 */
+	private static String defaultConfigFile() {
+		String configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (configFile == null || configFile.trim().isEmpty()) {
+			return DEFAULT_CONFIG_FILE;
+		}
+		return configFile.trim();
+	}
+
+	/**
+	 * Opens the config file and remembers where it comes from.
+	 * 
+	 * @param configFile {@link String} classpath resource or file:&lt;path&gt;
+	 * @return {@link InputStream}, null when the classpath resource does not exist.
+	 * @throws IOException when a file:&lt;path&gt; is not an existing file or can't be opened.
+	 */
+	private InputStream openConfig(String configFile) throws IOException {
+		if (configFile.startsWith(FILE_PREFIX)) {
+			File file = new File(configFile.substring(FILE_PREFIX.length())).getAbsoluteFile();
+			if (!file.isFile()) {
+				throw new FileNotFoundException("config file not found: " + file.getPath());
+			}
+			InputStream in = new FileInputStream(file);
+			mConfigDir = file.getParentFile();
+			mConfigSource = FILE_PREFIX + file.getPath();
+			return in;
+		}
+		String resource = configFile.startsWith(CLASSPATH_PREFIX) ? configFile.substring(CLASSPATH_PREFIX.length()) : configFile;
+		InputStream in = LdapFactoryConfig.class.getResourceAsStream(resource);
+		if (in != null) {
+			mConfigSource = CLASSPATH_PREFIX + resource;
+		}
+		return in;
+	}
+
+	/**
+	 * Closes the config stream, the config being already read a failure is only logged.
+	 * 
+	 * @param in {@link InputStream} may be null.
+	 * @param configFile {@link String} for the log.
+	 */
+	private static void closeConfig(InputStream in, String configFile) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				log.warn("error closing config file: " + configFile, e);
+			}
+		}
+	}
+
+	/**
+	 * Resolves a relative path against the directory of a file:&lt;path&gt; config.
+	 * 
+	 * @param path {@link String} may be null.
+	 * @return {@link String} the path unchanged when null, absolute or when the config is a classpath resource.
+	 */
+	private String resolvePath(String path) {
+		if (path == null || mConfigDir == null || new File(path).isAbsolute()) {
+			return path;
+		}
+		return new File(mConfigDir, path).getPath();
+	}
 }
